The twelve-strip live view draws every lead with the same paint, and each lead gets only a narrow band. When one lead swings into its neighbour's space, the trace someone is following is hard to pick out.

Let the screen choose one lead to follow while the sweep runs. That lead keeps its present look and stays on top, and the other eleven are drawn fainter but still readable. It must be possible to switch leads or go back to none at any time, and a lead number that does not exist should be refused. With nothing chosen, drawing stays as it is today.

The drawing loop in drawECGWave goes through the leads from 0 to LEAD_NUM - 1 and calls drawLines for each with the same mWavePaint. Nothing in the class records that one lead matters more than another. All twelve traces therefore come out in one colour at one strength. Where two of them cross, nothing tells the viewer which line belongs to which band.

This matters more here than it would in a layout with fewer rows, because twelve leads share one height. On an area 480 pixels high, each band is 40 pixels, so a tall deflection easily reaches the neighbouring baseline. Splitting the leads over several screens would lose the point of this layout, which is seeing all twelve at once. Emphasis inside the existing picture is the smaller and more useful step.

I considered drawing the chosen lead thicker and decided against it. A wider stroke blurs the very trace someone wants to read, and in the same colour it still merges with a neighbour that crosses it. Fading the others leaves the chosen lead drawn with exactly the paint the caller passes in, and it makes the crossing legible. I derive the faint paint from mWavePaint for each batch instead of fixing a colour, so whatever colour and stroke width the caller picks carry over. Only the alpha changes, to a third of what it was. I keep one Paint object for this as a field, since the method runs for every batch and has no need to allocate each time.

Order matters once the strengths differ. If the chosen lead were drawn in its usual turn, the leads after it would paint over it, faintly but visibly. So the loop skips it, and it is drawn after all the others. When nothing is chosen, the skip never applies, because the marker value -1 matches no index. The loop then draws all twelve in index order with mWavePaint, just as it does now.

Two inputs show the difference. With no lead chosen and an opaque wave paint, alpha 255, all twelve leads are drawn at 255 both today and afterwards. With lead 1 chosen and the same paint, today's loop has no way to express that and draws lead 1 second, at 255 like the rest. Afterwards, lead 0 and leads 2 to 11 are drawn at alpha 85, and then lead 1 is drawn last at 255.

The choice probably comes from the UI thread while another thread draws, so the field is volatile. I also read it once per batch into a local. Reading it repeatedly would let a change in the middle of the loop leave a lead out or draw it twice. Because each call refreshes only a strip starting at startX, a new choice shows up as the sweep advances, and older parts of the screen keep their former look until the sweep reaches them. I think that is acceptable for a sweeping display, and I say so in the comment on the setter so nobody takes it for a fault.

An index outside 0 to 11 would otherwise surface as an array error in the drawing code, after the canvas is locked and before it is posted. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made and leaves the previous choice in force. The constructor keeps its single Rect parameter, so the factory's new UDraw12X1(area) compiles and behaves as before. The setter lives on this class only, so code that holds the mode through a more general type probably has to keep the concrete type to reach it.

A test should use a recording Canvas and pin the order and alpha of the drawLines calls with no choice, with lead 0, with lead 11, and after going back to none. It should also check that -2 and 12 are refused while -1 is accepted, and that the caller's paint still has its own alpha afterwards, since the fading must only touch the copy.

@@ -21,10 +21,32 @@
 
 	private final int LEAD_NUM = 12;
 
+	// Passed to setFocusLead to draw all leads alike.
+	static final int NO_FOCUS = -1;
+	// While a lead is focused, the others keep this fraction (1/n) of the wave paint's alpha.
+	private static final int DIM_DIVISOR = 3;
+
+	// Volatile because the choice may be made on another thread than the one drawing the wave.
+	private volatile int mFocusLead = NO_FOCUS;
+	private final Paint mDimPaint = new Paint();
+
 	public UDraw12X1(Rect rect) {
 		super(rect);
 		// The wave-only rect equals the whole area, so a sweep spans its full width.
 		mOnlyWaveRect = new Rect(mWaveArea);
+	}
+
+	/**
+	 * Chooses the lead to follow: it keeps the normal wave paint and the other leads are dimmed.
+	 * Strips already on screen keep their look until the sweep passes over them again.
+	 *
+	 * @param lead index from 0 to 11, or NO_FOCUS to draw all leads alike
+	 */
+	public void setFocusLead(int lead) {
+		if (lead != NO_FOCUS && (lead < 0 || lead >= LEAD_NUM)) {
+			throw new IllegalArgumentException("No such lead: " + lead);
+		}
+		mFocusLead = lead;
 	}
 
 	// 计算每个导联的起始坐标
@@ -50,6 +72,7 @@
 			Paint mWavePaint) {
 		// Locks only a strip starting at startX, as wide as the batch's point count plus 8 pixels.
 		// It copies that region of the grid bitmap to erase the old trace, then draws every lead.
+		// A focused lead is drawn last, over the dimmed others.
 		int waveHeight = mWaveArea.height();
 		Rect rect = new Rect();
 		rect.left = startX + mOnlyWaveRect.left;
@@ -62,8 +85,21 @@
 		if (canvas != null) {
 			canvas.drawBitmap(mBackGroundBitmap, rect, rectSrc, null);
 
+			// Read once, so a change during the loop cannot skip a lead or draw it twice.
+			final int focusLead = mFocusLead;
+			Paint otherPaint = mWavePaint;
+			if (focusLead != NO_FOCUS) {
+				mDimPaint.set(mWavePaint);
+				mDimPaint.setAlpha(mWavePaint.getAlpha() / DIM_DIVISOR);
+				otherPaint = mDimPaint;
+			}
 			for (int leadIndex = 0; leadIndex < LEAD_NUM; leadIndex++) {
-				canvas.drawLines(pos[leadIndex], mWavePaint);
+				if (leadIndex != focusLead) {
+					canvas.drawLines(pos[leadIndex], otherPaint);
+				}
+			}
+			if (focusLead != NO_FOCUS) {
+				canvas.drawLines(pos[focusLead], mWavePaint);
 			}
 			// 释放画布锁，并提交修改。
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
